On the settings screen, one accidental tap on the logout button signs the user out straight away. There is no prompt and no way back. The button sits right next to the version check and the document buttons, so a misplaced tap is easy. The screen should ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the prompt must leave the session untouched. The prompt should still be there after the screen is recreated, for example on rotation. It must not leak a window or pile up duplicate prompts when the button is tapped again.

Today the logout button's click listener calls `loginOut` directly. `loginOut` builds an intent for the inherited `ACTION_LOGIN_OUT` action and sends it as a broadcast. Whatever receives it probably clears the session and closes the screens, so the action cannot be undone from here. There is no step between the tap and the broadcast. The file header says it plainly: logging out only broadcasts the action and the receiver does the real work. A single touch is enough to lose the session.

I want a confirmation step between the tap and the broadcast. The broadcast contract stays exactly as it is. The receivers elsewhere rest on that action string and on receiving it once per real logout, so I do not touch `ACTION_LOGIN_OUT` or the body of `loginOut`. `loginOut` also stays public and keeps its behaviour. Anything that calls it programmatically still logs out without a prompt, which is right for code paths that have already decided. Only the button's path gains the question.

One option is to put the dialog inside `loginOut` itself. That would silently change what the public method does, and it would mix "ask" with "do". I prefer a separate method that shows the dialog, with its positive button calling `loginOut`. The click listener then calls that new method instead of `loginOut`. That is the only place where the button's meaning changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the standard Android SDK, so I need no library beyond what the project already builds against. The activity probably extends an AppCompat base, given `getSupportActionBar`. The framework dialog works fine inside such an activity, and it avoids guessing which support package the project uses. The texts are inline strings because the file does not reference any string resources I could reuse. The negative button gets a null listener. AlertDialog closes itself on any button press, so cancel needs no code.

The dialog object lives in a field. The dialog must not stack: tapping the logout button twice quickly, or reopening it after a restore, should not produce two dialogs one above the other. So the show method returns early when the field holds a dialog that is already showing. It also returns early when `isFinishing()` is true, since showing a window for an activity on its way out risks a bad-token crash. A dismiss listener sets the field back to null. The field then only ever points at a live dialog, whether the user pressed cancel, pressed logout, pressed back, or tapped outside.

Rotation is the next case. The activity has no configuration handling of its own in these lines. A rotation destroys and recreates it, and an AlertDialog created by hand does not come back on its own. The user would see the prompt vanish halfway through a decision. I record in `onSaveInstanceState` whether the dialog is currently showing, under a private string key. In `onCreate`, after `initViews`, I read that flag from `savedInstanceState` and reopen the dialog if it was set. The restore happens after `initViews` so the screen is fully built underneath the dialog. On a normal first launch `savedInstanceState` is null, so nothing changes there.

The order of callbacks matters for that flag. `onSaveInstanceState` runs before `onDestroy`. At that moment the dialog is still showing and the field is still set, so the flag is saved as true. Only afterwards does `onDestroy` dismiss the dialog. That dismissal fires the dismiss listener and clears the field, but the Bundle has already been written. If the user has closed the dialog before rotating, the field is null and the flag is saved as false, so nothing reappears.

`onDestroy` dismisses a showing dialog to avoid the "window leaked" error the framework reports when an activity is destroyed with a dialog still attached. It calls super first and then dismisses. That order is harmless because the dismiss only touches the dialog and the field. I leave `onDestroy` and `onSaveInstanceState` with their standard visibility and call super in both. The base activity probably does its own work there, such as registering and unregistering the logout receiver, and that must keep running.

Here are two examples. Today, the user opens settings and taps logout: `loginOut` runs immediately and one broadcast with `ACTION_LOGIN_OUT` goes out. With the new lines, the same tap opens the dialog and no broadcast is sent yet. Pressing the cancel button closes the dialog, the field goes back to null, and still no broadcast is sent. Pressing the logout button calls `loginOut`, and exactly one broadcast goes out, the same as before.

The second example is rotation. The user taps logout, the dialog is showing, and the device rotates. `onSaveInstanceState` stores true. The old instance dismisses its dialog in `onDestroy`. The new instance reads true in `onCreate` and shows a fresh dialog. If the user then rotates again after cancelling, the saved flag is false and the screen comes back without a dialog.

The header comment is the other text that my change makes false. It currently says logging out only broadcasts the action. I reword it to say that the button first asks for confirmation, that the prompt survives recreation, and that once confirmed the screen still only broadcasts the inherited action. I also rewrite the javadoc on `loginOut`. It now says that the button reaches it through the confirmation, while the method itself still just sends the broadcast. Then nobody reading it assumes it prompts.

Nothing else changes. The PDF buttons still pass only the file name. The version label still shows `getCurrentVersion()` and falls back to an empty string. The update check still builds the same XUpdate request against the same endpoint. Callers that start this activity by class, like the main screen's plain intent, see no difference in how it launches. A test that only checks the activity can be created is unaffected, because a fresh launch has no saved state and shows no dialog.

A test should pin down four things. A click on the logout button shows a dialog and sends no broadcast. The dialog's positive button sends exactly one `ACTION_LOGIN_OUT` broadcast. The negative button sends none and clears the dialog. Recreating the activity while the dialog is up brings it back exactly once. A further check worth having: two quick clicks on the logout button leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. It shows the installed version name and starts an update check against the
  * server through XUpdate. Two buttons open bundled PDF documents by file name in SLpdfActivity.
- * Logging out only broadcasts the inherited ACTION_LOGIN_OUT action, and whatever receives that
- * broadcast does the actual logout.
+ * The logout button first asks the user to confirm in a dialog, which is restored if the screen
+ * is recreated while it is showing. Once confirmed, logging out only broadcasts the inherited
+ * ACTION_LOGIN_OUT action, and whatever receives that broadcast does the actual logout.
  */
 package com.sl.slfaq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,11 @@
 
     private TextView mVerisonText;
 
+    private static final String STATE_LOGIN_OUT_DIALOG = "login_out_dialog_showing";
+
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog mLoginOutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         this.initViews();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OUT_DIALOG, false)) {
+            this.showLoginOutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT_DIALOG,
+                this.mLoginOutDialog != null && this.mLoginOutDialog.isShowing());
     }
 
     public void initViews() {
@@ -60,7 +80,7 @@
         this.mLoginOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySetActivity.this.loginOut();
+                MySetActivity.this.showLoginOutConfirm();
             }
         });
 
@@ -119,10 +139,51 @@
     }
 
     /**
-     * Sends the broadcast and does nothing else here. Receivers registered elsewhere react to it.
+     * Asks the user to confirm before logging out. Only the positive button calls loginOut; the
+     * negative button, the back key and a touch outside the dialog just close it. A dialog that is
+     * already showing is not shown a second time.
+     */
+    public void showLoginOutConfirm() {
+        if (this.mLoginOutDialog != null && this.mLoginOutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        this.mLoginOutDialog = new AlertDialog.Builder(MySetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySetActivity.this.loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.mLoginOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MySetActivity.this.mLoginOutDialog = null;
+            }
+        });
+        this.mLoginOutDialog.show();
+    }
+
+    /**
+     * Sends the broadcast and does nothing else here; the logout button reaches it only after the
+     * user confirms. Receivers registered elsewhere react to it.
      */
     public void loginOut() {
         Intent intent = new Intent(ACTION_LOGIN_OUT);
         this.sendBroadcast(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.mLoginOutDialog != null && this.mLoginOutDialog.isShowing()) {
+            this.mLoginOutDialog.dismiss();
+        }
+    }
 }
